Custom crash callback text supplied by the app is always cut down once it exceeds a fixed 256 bytes. Some integrations need to attach more context, others want a tighter cap. Make the limit configurable per client instance, allow turning it off, and keep 256 as the default.

When the crash SDK asks for the callback-supplied section, `onGetCallbackInfo` calls `umCrashCallback.onCallback()`. If the result is non-null and its trimmed byte length is over 256, it hands the string to `UMCrashUtils.splitByByte(decrypt, 256)`. That 256 is a literal used twice, once in the comparison and once as the split size. An app that wants to attach a longer diagnostic blob, or wants to keep reports smaller, has no way to change it short of editing this class.

The cleanest place for the option is the client object itself. The tracker builds it with `new UmengCrashClient()`, so a no-argument constructor must keep working with today's behaviour. I am adding a default constant of 256, an instance field initialised to it, an explicit no-argument constructor, a constructor that takes the limit, and a setter so it can also be changed after construction. I am not making it a static global, because two clients could reasonably want different caps. I am also not pushing the limit through the callback interface, which belongs to the SDK. The field is `volatile` because the crash callback probably runs on whatever thread crashed, not the one that configured the client. The truncation branch reads the field once into a local, so the comparison and the split always use the same value.

A non-positive limit disables truncation entirely rather than passing zero or a negative number to `splitByByte`. The trim-then-measure check and the null handling stay as they are. A test should pin the default, a custom limit, and the disabled case.

Take a 300-byte callback string. Today it goes to `splitByByte` with 256. After the change, with the default constructor it still goes to `splitByByte(…, 256)`. With `new UmengCrashClient(1024)` it is returned untouched, because 300 is not greater than 1024. With `setCallbackInfoMaxBytes(0)` it is also returned untouched. A 200-byte string under a limit of 128 now goes to `splitByByte(…, 128)`, where today it passes through unchanged.

@@ -21,6 +21,22 @@
 import ad.feed.LogUtils;
 
 public class UmengCrashClient implements ICrashClient {
+    private static final int DEFAULT_CALLBACK_INFO_MAX_BYTES = 256;
+
+    private volatile int callbackInfoMaxBytes = DEFAULT_CALLBACK_INFO_MAX_BYTES;
+
+    public UmengCrashClient() {
+    }
+
+    public UmengCrashClient(final int callbackInfoMaxBytes) {
+        setCallbackInfoMaxBytes(callbackInfoMaxBytes);
+    }
+
+    // A value <= 0 disables truncation of the callback info.
+    public void setCallbackInfoMaxBytes(final int callbackInfoMaxBytes) {
+        this.callbackInfoMaxBytes = callbackInfoMaxBytes;
+    }
+
     @Override
     public void onAddCrashStats(final String s, final int n, final int n2) {
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[] {}, 1), Base64DecryptUtils.decrypt(new byte[] {}, 99) + s + Base64DecryptUtils.decrypt(new byte[] {}, 184) + n + HexDecryptUtils.decrypt(new byte[] {}, 171) + n2);
@@ -88,8 +104,9 @@
                 if (umCrashCallback != null) {
                     decrypt = umCrashCallback.onCallback();
                     if (decrypt != null) {
-                        if (decrypt.trim().getBytes().length > 256) {
-                            decrypt = UMCrashUtils.splitByByte(decrypt, 256);
+                        final int maxBytes = callbackInfoMaxBytes;
+                        if (maxBytes > 0 && decrypt.trim().getBytes().length > maxBytes) {
+                            decrypt = UMCrashUtils.splitByByte(decrypt, maxBytes);
                         }
                     }
                     else {
